Number format codes can only ask for decimals that are always shown, so a code such as "0.0##", which drops trailing zeros, cannot be produced. Let callers also request optional decimal places after the fixed ones, with existing calls giving exactly the codes they give today.

formatNumber builds a number format code from a count of integer digits, a count of decimals and a grouping flag. The decimal part comes from a single expression that repeats '0' places times, so every decimal it can express is mandatory. A caller wanting one to three decimals has to choose between "0.0", which rounds the rest away, and "0.000", which pads with zeros. The format code syntax already has '#' for an optional digit, and this method uses it on the integer side when it pads for grouping, but the decimal side has no way to ask for it.

I add an overload with a count of optional places and let the three-argument form delegate to it with 0. Changing the existing signature would break StyleElements, which appends "E+" to the result of the three-argument call. Having callers append '#' themselves is poor too: with no fixed decimals they would also have to know whether the point has been written.

The point must now appear when either count is above 0, so I build the decimals first and test whether they are empty. Each count keeps its own above-zero check, as places has today, so a zero or negative count adds nothing. The fixed zeros have to come before the optional signs. One limit belongs to the format syntax: with only optional places, a whole number may be displayed with a bare trailing point, and the comment should warn of that.

For 1, 2 and grouping the present lines give "#,##0.00", and the delegating call gives the same, since the optional part is empty. For 1 and 0 without grouping both give "0". With 1 digit, 1 fixed place, 2 optional places and no grouping, the new form gives "0.0##"; with no fixed place it gives "0.##". A test should pin those four, plus a grouped code with optional places, "#,##0.0##".

@@ -102,6 +102,16 @@
      * "#,##0.00".
      */
     public static String formatNumber(int digits, int places, boolean grouping) {
+        return formatNumber(digits, places, 0, grouping);
+    }
+
+    /**
+     * A number format code as above, with optionalPlaces further decimals that show only when they
+     * are not trailing zeros; 1, 1, 2 and no grouping give "0.0##". With places 0 a whole number
+     * may be shown with a bare decimal point, as the point itself is not optional.
+     */
+    public static String formatNumber(int digits, int places, int optionalPlaces,
+            boolean grouping) {
         // With grouping, the integer part is padded with # to four characters and then gets a
         // comma before every third character from the right; e.g. digits 5 gives "00000" and then
         // "00,000", while digits 0 gives "#", then "####", then "#,###".
@@ -114,7 +124,12 @@
                 integer.insert(i, ',');
             }
         }
-        return places > 0 ? integer + "." + Strings.repeatChar('0', places) : integer.toString();
+        // The fixed places come first, then the optional ones; the point is written only when
+        // there is at least one of either, so 1, 0, 2 gives "0.##" and 1, 0, 0 gives "0".
+        String fixed = places > 0 ? Strings.repeatChar('0', places) : "";
+        String optional = optionalPlaces > 0 ? Strings.repeatChar('#', optionalPlaces) : "";
+        String decimals = fixed + optional;
+        return decimals.isEmpty() ? integer.toString() : integer + "." + decimals;
     }
 
     /**
